The string store is careless about failures. A failed update of the localized strings leaves the caller with no way to tell whether anything was stored. A failure while starting the transaction is hidden behind a second exception from closing a transaction that never began, and a failed commit escapes as an exception. Lookups leave database cursors open whenever a query or read throws, and the value is read by column position, not by name. Updates should report plainly whether they succeeded, and cursors should always be released. Callers that ignore the update result must keep working unchanged.

Today updateStrings is void and does everything inside one try. It calls beginTransaction as the first statement of that try, catches any exception with printStackTrace, and always calls endTransaction in finally. When the loop fails, the rows are rolled back, which is intended. But the caller in the loader cannot learn that the update was thrown away, because the method returns nothing. If beginTransaction itself throws, the catch prints it and then finally calls endTransaction on a transaction that was never opened. That second call most likely throws in turn and replaces the real cause. A failing commit inside endTransaction is not caught at all and leaves the method as an exception.

I want updateStrings to return a boolean: true when every pair was written and committed, false otherwise. Changing void to boolean is source compatible. The loader calls it as a plain statement, so that call still compiles and behaves the same. I record whether the transaction actually started, set success only after setTransactionSuccessful, and call endTransaction only when the transaction began. I wrap endTransaction in its own catch that prints the trace and turns success back to false. A failed commit then reports false, which matches what really happened to the data. This is the one change a caller could notice: a failed start or commit now gives false where it used to throw. I note that in the doc comment and in the task. The comment about rollback on setTransactionSuccessful stays true.

I considered leaving beginTransaction outside the try, which is the usual pattern. That would let a failed start escape as an exception while a failed loop returns false, so the method would report failure in two different ways. The flag keeps a single channel, the return value, for all of these cases.

isEmty leaks its cursor when moveToFirst or getInt throws, because close is called after those two calls rather than in a finally. It also ignores the result of moveToFirst. I put the read in an inner try with close in finally and test moveToFirst together with the count. The outer empty catch stays as it is, because its documented contract is that a failing query yields false. The result is unchanged. A table with 0 rows still gives true, a table with 5 rows gives false, and a missing table still gives false. The only difference is that the cursor is now always closed.

In getStringValues the per-key loop has the same leak. If query succeeds but getString throws, cursor.close is skipped and the outer catch returns the partial map with the cursor still open. I give each key its own try/finally that closes the cursor when it is non-null. I keep the outer catch, so after an exception the map still holds only the pairs found before it, and that existing comment stays accurate. moveToFirst returning true is equivalent to the old getCount() != 0 test, so missing keys are still left out.

The value is read with getString(2), which depends on column order. updateStrings writes the column named by VALUE, so every table used here must have that column. Reading it through getColumnIndexOrThrow(VALUE) uses the same contract the writer uses. For a table laid out as _id, key, value, index 2 is the value column, so a lookup of "ok" that maps to "OK" returns {ok=OK} both before and after. Only a table whose columns are ordered differently gives a different result, and then it is the correct value rather than some other column. If the column were missing, the IllegalArgumentException would be caught by the outer handler like any other read failure. I replace the comment about index 2, since it would no longer be true.

Edge cases. An empty JSON object commits an empty transaction, and updateStrings returns true. A null object throws inside the try, rolls back, and returns false. A key whose getString fails rolls back everything and returns false, where today it is silent.

A test should pin down several things: updateStrings returns true and the values are readable through getStringValues afterwards; it returns false and stores nothing when a value cannot be read; isEmty still answers true, false and false for an empty table, a filled table and a missing table.

@@ -34,11 +34,19 @@
 	public static String currentLanguage = "current_language";
 	
 	
-	public static void updateStrings(Context context, JSONObject strings) {
+	/**
+	 * Writes every pair of strings in one transaction. Returns true when all pairs were stored
+	 * and committed, false when the transaction could not be started, a pair failed and the
+	 * transaction was rolled back, or the commit failed.
+	 */
+	public static boolean updateStrings(Context context, JSONObject strings) {
 		MRSQLDataManager dbManager = MRSQLDataManager.getInstance(context);
 		SQLiteDatabase database = dbManager.getDatabase();
+		boolean transactionStarted = false;
+		boolean success = false;
 		try {
 			database.beginTransaction();
+			transactionStarted = true;
 			MainApp appState = ((MainApp)context.getApplicationContext());
 			String nameDatabase =  String.format(TABLE_LANGUAGE, appState.getMainLocale());
 			if (!MRSQLiteHelper.isTableExists(database, nameDatabase)) {
@@ -61,12 +69,22 @@
 			// Without this mark, endTransaction rolls back, so any exception in the loop discards
 			// all rows written so far.
 			database.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
-			database.endTransaction();
+			// Ending a transaction that never began would hide the original failure.
+			if (transactionStarted) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
 		}
+		return success;
 	}
 	
 	/**
@@ -79,12 +97,14 @@
 			SQLiteDatabase database = dbManager.getDatabase();
 			Cursor cur = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
 			if (cur != null ) {
-			    cur.moveToFirst();
-			    int count = cur.getInt (0);
-			    cur.close();
-			    if (count == 0) {
-			        return true;
-			    }
+				try {
+					if (cur.moveToFirst() && cur.getInt(0) == 0) {
+						return true;
+					}
+				}
+				finally {
+					cur.close();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -112,16 +132,23 @@
 			}
 			for (int i = 0; i < strings.size(); i++) {
 				String WHERE = COLUMN_KEY + " = ? ";		
-				Cursor cursor = database.query(nameDatabase, null,
-						WHERE, new String[] { strings.get(i) }, null, null, null);
-				cursor.moveToFirst();
-				// Keys with no matching row are left out of the result map.
-				if (cursor.getCount() != 0) {
-					// Index 2 relies on the value column being the table's third column.
-					String value = cursor.getString(2); // value
-					result.put(strings.get(i), value);
+				Cursor cursor = null;
+				try {
+					cursor = database.query(nameDatabase, null,
+							WHERE, new String[] { strings.get(i) }, null, null, null);
+					// Keys with no matching row are left out of the result map.
+					if (cursor.moveToFirst()) {
+						// Read by name, the same column updateStrings writes, so column order does not matter.
+						String value = cursor.getString(cursor.getColumnIndexOrThrow(VALUE));
+						result.put(strings.get(i), value);
+					}
 				}
-				cursor.close();
+				finally {
+					// Closed even when the query or the read fails, before the outer handler runs.
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 			}
 		}
 		catch (Exception e) {
